Heart rate measurements reach the registered listener only when the characteristic value is exactly two bytes long. The Bluetooth heart rate format also allows a 16-bit rate, and optional fields such as energy expended or RR intervals after the rate. A sensor that sends any of these gets every such measurement dropped, and the listener hears nothing. Please deliver the rate from those longer values too, reading it at the width the flags byte announces and ignoring the optional fields. Listeners may then see rates above 255. Two-byte values must give the same rate as today, and null or shorter values must still be dropped.

parseData is where a measurement value turns into a number for the listener. Its guard refuses null and any array whose length is not 2, logs "[parserData] exception" and returns. What passes the guard is read as data[1] & 0xFF, and data[0] is never looked at. That fits the smallest legal measurement, one flags byte and one rate byte, and nothing else.

The standard characteristic is wider than that. Bit 0 of the flags byte says whether the rate is an 8-bit value or a 16-bit one with the low byte first, and other flag bits announce energy expended and RR intervals placed after the rate. A sensor that includes RR intervals, which is ordinary for chest straps, never sends a two-byte value while it does so. Each of its notifications fails the length test, so the user sees no heart rate although the rate sits in the usual position. The cause is that the exact length stands in for the format, while the byte that describes the format is ignored.

The guard therefore has to ask a different question: is there enough data for a rate at all? A minimum of two bytes answers that. Null, an empty array and a lone flags byte still take the existing log-and-return path. Beyond that, the flags bit decides the width. Merely relaxing the length test and keeping data[1] would be tempting, but it would report only the low byte of a 16-bit rate, and a wrong number handed to the listener is worse than silence. I also don't want a list of accepted lengths, because the number of RR intervals varies between notifications.

Some values make this concrete. The bytes 0x10, 0x48, 0x20, 0x03 carry a rate of 72 and one RR interval. Today the length is 4, so nothing is delivered; with the new reading bit 0 is clear, the rate is 72 and the last two bytes are skipped. The bytes 0x01, 0x2C, 0x01 are dropped today because the length is 3; with bit 0 set they combine to 0x012C, which is 300. The plain pair 0x00, 0x96 gives 150 before and after.

One awkward case is a two-byte value whose flags claim a 16-bit rate, such as 0x01, 0x48. Strictly it is malformed, since the high byte is missing. Today it yields 72, because the flags are not read, and a simple device with a careless flags byte may well be relying on that. I keep the result: the high byte is used only when the flag is set and at least three bytes are present. This also means no index past the end of the array is ever read, so the helper needs no error value of its own.

Longer values with the flag clear need no check on what follows. If an optional field is cut short, the rate in front of it is still complete, so delivering it is right. I don't interpret the sensor contact bits either. Suppressing a reading on loss of contact would be a policy decision for the application, and the listener has no way to be told about it. Both bytes must be masked with 0xFF before they are combined, otherwise a byte of 0x80 or more would sign-extend and spoil the result.

The width decision fits best in a small private static method that takes the array and returns an int, leaving parseData to validate and notify. The offsets, the two lengths and the flag mask get names beside the UUIDs, since they describe the same characteristic. The header comment and the comments in parseData have to follow, because "Only 2-byte values are handled" and "data[0] is not read" both stop being true. HeartRateGattCallback calls parseData with the data alone, and that signature stays.

Tests should register a listener and feed parseData directly: the four-byte and three-byte examples above, 0x00 with 0x96, and the malformed pair 0x01, 0x48. A 16-bit value with a high low byte, such as 0x01, 0x96, 0x00, should give 150 and pins the masking. Null, an empty array and a single byte should produce no callback. Whether code behind the listener copes with a rate over 255 still has to be checked, though it already receives an int.

@@ -2,7 +2,8 @@
  * Keeps a single client for the standard Heart Rate service. Building it creates a
  * HeartRateGattCallback and registers it with the wearable client profile manager. That callback
  * fills in gatt, hrService and hrCharacteristic and, after discovery, calls enableNotifications.
- * Later measurement notifications come back through parseData, which hands the rate to the one
+ * Later measurement notifications come back through parseData, which reads the rate at the width
+ * given by the flags byte, skips any optional fields after it and hands the rate to the one
  * registered HRListener.
  */
 package com.mediatek.leprofiles.hr;
@@ -34,6 +35,18 @@
     /** Client character config UUID.*/
     public static final UUID CLIENT_CONFIG_UUID =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    // Layout of a heart rate measurement value
+    /** Position of the flags byte.*/
+    private static final int FLAGS_OFFSET = 0;
+    /** Position of the rate, or of its low byte when the rate is 16 bits wide.*/
+    private static final int RATE_OFFSET = 1;
+    /** Shortest value: the flags byte and an 8-bit rate.*/
+    private static final int MIN_LENGTH = 2;
+    /** Shortest value that has room for a 16-bit rate.*/
+    private static final int MIN_LENGTH_UINT16 = 3;
+    /** Flags bit that is set when the rate is 16 bits wide, low byte first.*/
+    private static final int FLAG_RATE_UINT16 = 0x01;
     
     // singleton
     private static HeartRateClient instance = null;
@@ -114,13 +127,13 @@
      */
     final void parseData(byte[] data) {
         Log.d(TAG, "[parserData] start");
-        // Only 2-byte values are handled. Anything else is logged and dropped.
-        if ((data == null) || (data.length != 2)) {
+        // Values too short to hold a rate are logged and dropped. Longer ones may carry a 16-bit
+        // rate or optional fields such as RR intervals.
+        if ((data == null) || (data.length < MIN_LENGTH)) {
             Log.d(TAG, "[parserData] exception");
             return;
         }
-        // data[0] is not read. The rate is an unsigned byte, so a raw 150 reaches the listener as 150.
-        int heart_rate = data[1] & 0xFF;
+        int heart_rate = readHeartRate(data);
         Log.d(TAG, "[parserData] mHRListener=" + listener + " heart_rate=" + heart_rate);
         if (listener != null) {
             listener.onHRNotify(heart_rate);
@@ -145,4 +158,20 @@
         Log.d(TAG, "[unregisterHRListener] start");
         listener = null;
     }
+
+    /**
+     * Read the rate of a heart rate measurement, ignoring the optional fields after it.
+     *
+     * @param data measurement value of at least MIN_LENGTH bytes
+     * @return the rate as an unsigned value
+     */
+    private static int readHeartRate(byte[] data) {
+        int rate = data[RATE_OFFSET] & 0xFF;
+        // A 2-byte value has no high byte, so its single rate byte is used whatever the flags say.
+        if ((data.length >= MIN_LENGTH_UINT16)
+                && ((data[FLAGS_OFFSET] & FLAG_RATE_UINT16) != 0)) {
+            rate |= (data[RATE_OFFSET + 1] & 0xFF) << 8;
+        }
+        return rate;
+    }
 }
